When the earning history screen opens without a network connection, it only flashes a "Network Not Available" toast and stays empty. The user has to leave the screen and reopen it to try again. Offer a way to retry loading from the screen itself.

Right now onCreate checks `getActiveNetworkInfo()` once. If the result is null or not connected, the else branch shows a long toast reading "Network Not Available" and nothing else happens. `loadData` is never called, the loading dialog never appears, and the RecyclerView stays empty. Only the points refresh loop keeps running. Once the toast fades, nothing on screen explains why the list is blank or lets the user try again after turning on Wi‑Fi.

I want to replace that toast with a dialog that keeps the same "Network Not Available" message and adds two buttons, "Retry" and "Close". Retry calls `activity.recreate()`. One option is to move the connectivity check into its own method and call it again from the button. Recreating the activity instead runs the same path a fresh open takes: toolbar setup, refresh loop, list reset, connectivity check, then the loading dialog and `loadData` when online. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the old activity's two-second points loop stops and the new instance starts its own, with no double refresh. The framework `android.app.AlertDialog` sits beside the `Dialog` import that is already there, and its listener needs `android.content.DialogInterface`. Those are the only imports required.

Edge cases: if the device is still offline when Retry is tapped, the recreated activity takes the else branch again and shows the dialog again, which is the right answer. Close, or dismissing with back, leaves the screen exactly as it is today: an empty list with the points label still refreshing. Failures inside `loadData` (request failure, bad JSON, non-success status) are separate paths and keep their toasts. This only covers the initial offline check. The comment above the check says the null result becomes "the offline toast", so it has to say dialog instead.

For example, with `networkInfo == null` the present code shows a toast and stops. With the new code a dialog appears, and tapping Retry after connectivity returns ends in `AppController.lodingDialog(activity)` and `loadData()`. With a connected network, both versions behave the same. A test should check that with no active network a dialog with the message "Network Not Available" is shown, and that no request is made until Retry is tapped with a network available.

@@ -10,7 +10,9 @@
 package com.weldanor.earningmasterapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,7 +104,7 @@
         earning_historyArrayList = new ArrayList<>();
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which the null check below
-        // turns into the offline toast.
+        // turns into the offline dialog.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             // Every callback path in loadData (failure, bad JSON, non-success status, success)
@@ -110,7 +112,18 @@
             AppController.lodingDialog(activity);
             loadData();
         } else {
-            Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
+            // Retry recreates the activity, which repeats this check; onDestroy stops the old
+            // points refresh so only the new instance keeps one running.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Network Not Available")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            activity.recreate();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
 
